Several failure paths in the push list database say nothing useful, or say the wrong thing. If the version 1 to 2 upgrade cannot add the timestamp column, the extra_msg column is never attempted, and the only trace is a printed stack trace. A failed insert in add is completely silent, so an incoming entry can vanish without any log line. DeleteAll on a table that is already empty logs "SiteDeleteAll Fail", although nothing went wrong. Each of these should be reported clearly and accurately, so that lost entries and half-applied upgrades can be diagnosed from the log.

onUpgrade wraps both ALTER TABLE statements in a single try. The first statement adds timestamp and the second adds extra_msg. If the first throws an SQLException, the second never runs. The catch only calls printStackTrace, which on the platform goes to stderr rather than the tagged log. Take an old database where timestamp already exists: the "duplicate column" error skips the extra_msg column entirely, and nothing appears under DEBUG_TAG to say so. The helper still treats the database as version 2 afterwards, so the gap is permanent.

I want each column added on its own. A failure on one should be logged with Log.e, naming the column, the version step and the exception message, and passing the throwable. The other column should still be attempted. I could rethrow and abort the upgrade instead, but that would change what happens on devices today: the app would fail to open its push database at all. Keeping the swallow-and-continue behaviour but making it visible and per-column is the smaller, safer step. The comment above the block says the exception skips the remaining statement, so it has to be rewritten.

In add, db.insert returns -1 on failure. The code only reloads when longTemp >= 0 and has no else branch, and the method comment even says that nothing is logged. Elsewhere in the program this is the path that stores incoming notifications, so a silent failure means an entry is lost with no trace. I'll add an else branch that logs with Log.e and includes the date, time, channel and type. That is enough to match the loss against the incoming event without dumping the message text. The comment has to say that a failed insert is now logged.

DeleteAll decides success from the count returned by db.delete with a null whereClause. The framework documents that a count is only guaranteed when a whereClause is passed, and it recommends "1" to remove all rows and still get the count. If the call reports 0 even though rows were removed, the list is left stale and the log says "SiteDeleteAll Fail". I'll pass "1" so temp really is the number of rows removed. The following raw "DELETE FROM" stays, because it does no harm on an already emptied table.

Once temp is reliable, the else branch only runs when the table had no rows. A real database error from db.delete would throw rather than return 0. "SiteDeleteAll Fail" is therefore misleading, and it also names the wrong kind of data. I'll log that the table was already empty and nothing was deleted, and keep the list-clearing exactly where it is, under temp > 0. The comment above the call has to stop saying that an empty table logs failure.

Some examples. Upgrading a version 1 database where timestamp already exists: today extra_msg is never added and only a stack trace is printed. With the new lines, the timestamp ALTER fails and is logged with Log.e under DEBUG_TAG, naming timestamp and the "1->2" step, and extra_msg is then added normally. Calling DeleteAll with zero rows: today the log says "SiteDeleteAll Fail". With the new lines it says the table was already empty, and in both cases mList is left untouched. An insert that returns -1 for date 20240101, channel 3: today nothing is logged. With the new lines there is one error line carrying those values.

Callers see no new exceptions and no changed return types. add, DeleteAll and readDB keep their signatures, and the upgrade still never throws out of onUpgrade. One difference a caller could notice is that DeleteAll now clears mList in the case where the old null-whereClause count came back as 0 despite rows being removed. That is the intended result of a delete-all.

A test should open a version 1 database that already has a timestamp column, upgrade it, and check that extra_msg exists afterwards. It should call DeleteAll on a populated table and confirm that both the table and mList end up empty. It should also confirm that DeleteAll on an empty table leaves mList alone and logs the non-failure message. Forcing an insert failure, for instance by dropping the table first, should produce the error line and leave mList unchanged.

@@ -97,20 +97,28 @@
     {
         Log.i(DEBUG_TAG, "onUpgrade PUSH_DB");
         // Existing version 1 rows get timestamp 0, and extra_msg is NULL because the second ALTER
-        // sets no default. An SQLException skips the remaining statement and is only printed.
+        // sets no default. Each column is added on its own: an SQLException on one is logged with
+        // the column name and does not stop the other column from being added.
         if( oldVersion <= 1 )
         {
+            String strBufQry = "ALTER TABLE " + TableInfo.TABLE_NAME + " " +
+                    "ADD COLUMN " + TableInfo.COLUMN_P_TIMESTAMP + " INTEGER " + "DEFAULT 0";
             try {
-                String strBufQry = "ALTER TABLE " + TableInfo.TABLE_NAME + " " +
-                        "ADD COLUMN " + TableInfo.COLUMN_P_TIMESTAMP + " INTEGER " + "DEFAULT 0";
-                db.execSQL( strBufQry );
-
-                strBufQry = "ALTER TABLE " + TableInfo.TABLE_NAME + " " +
-                        "ADD COLUMN " + TableInfo.COLUMN_P_EXT_MSG + " TEXT ";
                 db.execSQL( strBufQry );
             }catch ( SQLException e )
             {
-                e.printStackTrace();
+                Log.e(DEBUG_TAG, "onUpgrade " + oldVersion + "->" + newVersion + " failed to add column "
+                        + TableInfo.COLUMN_P_TIMESTAMP + ": " + e.getMessage(), e);
+            }
+
+            strBufQry = "ALTER TABLE " + TableInfo.TABLE_NAME + " " +
+                    "ADD COLUMN " + TableInfo.COLUMN_P_EXT_MSG + " TEXT ";
+            try {
+                db.execSQL( strBufQry );
+            }catch ( SQLException e )
+            {
+                Log.e(DEBUG_TAG, "onUpgrade " + oldVersion + "->" + newVersion + " failed to add column "
+                        + TableInfo.COLUMN_P_EXT_MSG + ": " + e.getMessage(), e);
             }
 
             Log.i(DEBUG_TAG,"==========<OnUpgrade DB>==========");
@@ -213,9 +221,10 @@
     public void DeleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // temp counts the rows removed by this delete. The list is cleared only when that count is
-        // above zero, so an already empty table logs failure.
-        int temp = db.delete(TableInfo.TABLE_NAME, null, null);
+        // temp counts the rows removed by this delete; the "1" where clause makes delete report
+        // that count. The list is cleared only when that count is above zero. An already empty
+        // table is logged as such, since a real database error would throw instead.
+        int temp = db.delete(TableInfo.TABLE_NAME, "1", null);
         String strBufQry = "DELETE FROM " + TableInfo.TABLE_NAME;
         db.execSQL(strBufQry);
 
@@ -224,15 +233,16 @@
             Log.i(DEBUG_TAG, "DeviceList and DBTable Delete All success");
             mList.DeleteAll();
         } else {
-            Log.i(DEBUG_TAG, "SiteDeleteAll Fail");
+            Log.i(DEBUG_TAG, "DeleteAll: table was already empty, nothing deleted");
         }
     }
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
     public void add(int date, int time, long timestamp, int channel, int type, String address, String message, String ext_msg) {
-        // New entries always start unread and not important (read_flag 0, important 0). On a
-        // failed insert nothing is logged and the list is not reloaded.
+        // New entries always start unread and not important (read_flag 0, important 0). A failed
+        // insert is logged with the entry's date, time, channel and type, and the list is not
+        // reloaded.
         ContentValues values = new ContentValues();
         values.put(TableInfo.COLUMN_P_DATE, date);
         values.put(TableInfo.COLUMN_P_TIME, time);
@@ -251,6 +261,9 @@
 
         if (longTemp >= 0) {
             readDB();
+        } else {
+            Log.e(DEBUG_TAG, "Insert failed, entry not stored (date=" + date + ", time=" + time
+                    + ", channel=" + channel + ", type=" + type + ")");
         }
     }
 
